The manager only asks the audio system for its SSH information when the audio system reports event type 1. Nothing else can trigger a fresh request, for example a settings screen that wants current values. After a service reconnect, the new handler never asks again, even though the audio system is still attached. What is wanted is a public way to request the SSH information on demand, plus an automatic re-request after a reconnect while an audio system is present. Neither should send anything while the service is disconnected, after stop, or when no audio system is attached.

Today the only path that sends GIVE_SSH_INFORMATION runs through onDeviceStatusChanged. It fires when logical address 5 reports event type 1 and a commandHandler exists. Event type 2 for the same address stores the cleared SshInfo("0x00", ""). The manager keeps no memory of either event. It does not know whether an audio system is currently attached. It also does not know whether the service is connected: the disconnect branch of onConnectionStateChanged returns at once, and stop unbinds without recording anything.

That causes two gaps. First, a caller has no supported way to ask for the information again. The only option is to reach into commandHandler and call sendSshCommand directly. That skips every check, and after stop it would go through a handler whose vendor listener stop removed if the service was still bound. Second, on a reconnect the manager builds a new VendorCommandHandler, which registers itself fresh, and nothing asks the audio system again. The stored SSH information then stays whatever it was before the service dropped.

I add two volatile flags. serviceConnected becomes true at the end of a successful onConnectionStateChanged(true). It becomes false in the disconnect branch and at the start of stop. audioSystemPresent becomes true when address 5 reports event type 1 and false when it reports event type 2. I record it before the handler null checks, so presence is tracked even in the case where no action can be taken. I make both fields volatile because the connection callback and the device callback probably arrive on different threads than an on-demand caller. A plain boolean could leave a caller reading a stale value.

The new public method refreshSshInfo returns a boolean. It returns false without sending when serviceConnected is false, when commandHandler is null, or when audioSystemPresent is false. Otherwise it calls sendSshCommand(RequestOpCode.GIVE_SSH_INFORMATION) on the current handler and returns true. The boolean lets a screen tell the user there is nothing to refresh, without having to look at the manager's state itself.

I considered having refreshSshInfo check IxnoVoUtil.service for null instead of keeping my own flag, since the code already uses that test before removing listeners. But that is a static field on another class. I do not know exactly when it is cleared relative to the disconnect callback. It also says nothing about stop, which unbinds but probably does not null the static handle. A flag owned by this manager, set from its own callbacks and from stop, says exactly what I mean.

For the reconnect, once the new handler exists and the device listener is re-added, onConnectionStateChanged checks audioSystemPresent. If it is set, it sends GIVE_SSH_INFORMATION through the new handler. On the very first connection the flag is still false, because device events only arrive after addDeviceEventListener has run. So the first connect behaves exactly as today. I keep the existing event type 1 branch calling sendSshCommand directly rather than routing it through refreshSshInfo. That branch sends whenever a handler exists, and I do not want its behaviour to depend on the new connection flag.

Here is an example. Address 5 reports event type 1, then the service drops and reconnects. Today the reconnect builds a new handler and sends nothing, so the store keeps the last reply. With the change, audioSystemPresent is true, so the reconnect sends one GIVE_SSH_INFORMATION through the new handler. Here is a second example. Address 5 reports event type 2, and a screen then calls refreshSshInfo. audioSystemPresent is false, so the call logs and returns false, and the store keeps SshInfo("0x00", "") as the event left it. A call between the disconnect and the reconnect returns false because serviceConnected is false. A call after stop also returns false, even though commandHandler is still set, which the field comment says it stays.

The comments need to stay true. The comment above the event type branches says both actions need a handler. That remains true, but I add that presence is recorded either way. The disconnect comment gains a note that on-demand requests are refused until the next connect. Nothing about stop's unbinding or the listener removal changes. The constructor is untouched, so the way SeedsIotComponent builds the manager still compiles. The test that reaches into cecUtil.serviceConnection still gets the same object. Events from addresses other than 5 and event types other than 1 and 2 still return before touching the new flags.

A test should pin down several cases. refreshSshInfo returns false before any connection. It returns false after a connection with no audio system event, and true once address 5 has reported event type 1. It returns false again after event type 2, after a disconnect and after stop. Another test should drive connect, event type 1, disconnect and connect, and assert that the second handler is asked for GIVE_SSH_INFORMATION exactly once by the reconnect. A final check confirms that a first connection with no prior event sends nothing.

@@ -43,6 +43,18 @@
    * stop.
    */
   public VendorCommandHandler commandHandler;
+
+  /**
+   * True while the IxnoVo service is connected and stop has not been called. Written from the
+   * connection callback and read by refreshSshInfo, which callers may use from any thread.
+   */
+  private volatile boolean serviceConnected;
+
+  /**
+   * True after the audio system (logical address 5) reported event type 1 and until it reports
+   * event type 2. Kept across reconnects so a new handler can ask for the SSH information again.
+   */
+  private volatile boolean audioSystemPresent;
 
   public IxnoVoManager(
       Context context,
@@ -80,8 +92,10 @@
   public final void onConnectionStateChanged(boolean isConnected) {
     Timber.Tree logger = Timber.Forest;
     logger.d("IxnoVo#on CecUtilBindCallback#onConnectionChanged: isConnected? = " + isConnected);
-    // A disconnect leaves commandHandler in place; it is replaced at the next connect.
+    // A disconnect leaves commandHandler in place; it is replaced at the next connect. Until then
+    // refreshSshInfo refuses to send.
     if (!isConnected) {
+      serviceConnected = false;
       return;
     }
     IxnoVoUtil mCecUtil = this.cecUtil;
@@ -114,6 +128,13 @@
     mCecUtil.addDeviceEventListener(this);
     logger.d(
         "IxnoVo#CecUtilBindCallback#onConnectionChanged: device event listener added!");
+    serviceConnected = true;
+    // A reconnect replaces the handler; if the audio system was already present, ask it for its
+    // SSH information again so the store is refreshed through the new handler.
+    if (audioSystemPresent) {
+      logger.d("IxnoVo#reconnected with audio system present, requesting SSH information");
+      this.commandHandler.sendSshCommand(RequestOpCode.GIVE_SSH_INFORMATION);
+    }
   }
 
   @Override
@@ -133,11 +154,13 @@
     }
     // Event type 1 asks the audio system for its SSH information, event type 2 stores the cleared
     // value SshInfo("0x00", ""), and other event types are ignored. Both actions need a handler,
-    // so nothing happens before the first connection.
+    // so nothing happens before the first connection. The presence of the audio system is
+    // recorded either way.
     if (eventType != 1) {
       if (eventType != 2) {
         return;
       }
+      audioSystemPresent = false;
       VendorCommandHandler vendorCommandHandler = this.commandHandler;
       if (vendorCommandHandler == null) {
         return;
@@ -149,14 +172,38 @@
       vendorCommandHandler.audioSystemRepository.setSshInfo(sshInfo);
       return;
     }
+    audioSystemPresent = true;
     VendorCommandHandler vendorCommandHandler2 = this.commandHandler;
     if (vendorCommandHandler2 != null) {
       vendorCommandHandler2.sendSshCommand(RequestOpCode.GIVE_SSH_INFORMATION);
     }
   }
 
+  /**
+   * Asks the audio system for its SSH information again, for example when a settings screen is
+   * opened. The reply is stored by the current VendorCommandHandler as with event type 1. Returns
+   * false without sending when the service is not connected, stop has been called, no handler has
+   * been created yet, or no audio system is present.
+   */
+  public final boolean refreshSshInfo() {
+    Timber.Tree logger = Timber.Forest;
+    VendorCommandHandler vendorCommandHandler = this.commandHandler;
+    if (!serviceConnected || vendorCommandHandler == null) {
+      logger.d("IxnoVo#refreshSshInfo > service not connected, skip.");
+      return false;
+    }
+    if (!audioSystemPresent) {
+      logger.d("IxnoVo#refreshSshInfo > no Audio System device, skip.");
+      return false;
+    }
+    logger.d("IxnoVo#refreshSshInfo > requesting SSH information");
+    vendorCommandHandler.sendSshCommand(RequestOpCode.GIVE_SSH_INFORMATION);
+    return true;
+  }
+
   @Override
   public final void stop() {
+    serviceConnected = false;
     VendorCommandHandler vendorCommandHandler = this.commandHandler;
     if (vendorCommandHandler != null) {
       IxnoVoUtil ixnoVoUtil = vendorCommandHandler.cecUtil;
